When the client cannot reach the service, messages are lost. Event, value, sync and disconnect messages go through the client's send routine, which gives up after three attempts. A message that was never delivered is thrown away, and when the bind keeps failing nothing is even logged. The pending-flush hook on the client exists but does nothing. Undelivered messages should be kept and delivered once the service is reachable again, oldest first and before anything newer. The backlog must stay bounded, and anything dropped because of that bound should be logged.

Today `sendMessage` runs a loop of at most three attempts. Each attempt calls `bindAndWait` and then `serviceMessenger.send`. When the bind does not produce a messenger, `bindAndWait` throws `DeadObjectException`. The loop calls `reset()`, sets `retry`, and tries again. A retryable `RemoteException` on newer platform versions sleeps 30 ms and tries again. Any other `RemoteException`, or an `InterruptedException` while waiting on the latch, is logged and ends the loop. In every case the method simply returns once the loop ends, and the `Message` is forgotten.

The worst case is a service that keeps failing to bind. All three attempts end in `DeadObjectException`, which is never logged. After the third attempt the loop exits, and the tracked event or value is gone without a trace. For an analytics client that is real data loss, and it happens exactly when the service process is being restarted, which is also when events are likely.

Right next to `sendMessage` sits `flushPending()`, with an empty body. Its name says what the class was meant to do: hold on to pending work and flush it later. I want to give it that meaning instead of adding some unrelated mechanism.

The plan is a bounded FIFO of undelivered messages held by the client. `sendMessage` appends the new message to the tail and then asks `flushPending` to deliver from the head. Delivery stops at the first message that still cannot be sent. Whatever remains stays queued for the next call. Only after the flush does the queue get trimmed to its bound, dropping from the head. The current message always gets its chance to be sent before anything is thrown away, and what goes first is the oldest data, which is also the least likely to still matter.

The three-attempt loop itself stays as it is. I move it into a private helper, `trySend`, that reports whether the send succeeded. It sets a `delivered` flag right after `serviceMessenger.send` returns and returns that flag after the loop. The retry rules are unchanged: `reset()` on `DeadObjectException`, the 30 ms sleep for retryable errors, the log texts in `STRINGS[20]` and `STRINGS[21]`, and the `flowFlag` break. Only the result is now visible. Keeping the loop intact means anything about binding that works today still works the same way.

I considered a different shape: retry harder inside `sendMessage`, with more attempts or longer sleeps. That blocks the single-thread `executor` for longer and still loses the message eventually. I also considered having `flushPending` submit a fresh task to `executor`, but I do not want to lean on what `TaskExecutor.submit` accepts beyond the task classes it already gets. The queue approach does all its delivery from within `sendMessage`. That call probably runs on the executor's single thread, since every caller in this class goes through `executor.submit` with a task built around the message. So ordering follows naturally.

Ordering is the main invariant. Because the new message goes to the tail and the flush always starts at the head, a queued event is never overtaken by a later one. This matters most for the disconnect and shutdown messages (`what` 5 and 6). Anything tracked before them reaches the service first, or stays queued ahead of them. The flush also costs at most one three-attempt cycle per stuck head. Once the head fails, `flushPending` returns immediately, so a dead service does not turn every send into a long stall over the whole backlog.

For locking, I synchronize on the queue in both `sendMessage` and `flushPending`. Java monitors are re-entrant, so `sendMessage` can call `flushPending` while holding the lock. On the single executor thread the lock is never contended. It only matters if `flushPending` is also called from elsewhere, probably from the connection code once the handshake is done. That is safe at that point, because `sendHandshake` has already counted down `connectedLatch`, so `bindAndWait` returns without waiting. Calling it before the connection exists would block on the latch, which is the same behaviour any send has today.

The bound is 64 messages, kept in a constant next to the queue. Each dropped message produces a `Log.warn` with its `what` code, so losses that used to be silent now show up. I use a plain literal for that text rather than touching the string table, whose entries must stay exactly as they are.

Take an example. The bind fails for the first tracked event with `what` 1. Today the three attempts all throw `DeadObjectException`, `reset()` runs three times, and the method returns with the event lost. With the change, the same three attempts happen, `trySend` returns false, and the event stays queued, so the queue size is 1. Now suppose the service comes up before a value message with `what` 3 is sent. Appending gives a queue of event then value. `flushPending` sends the event, removes it, sends the value, removes it, and the queue is empty. If the service is still down, the event fails again, the flush stops without touching the value, the queue has 2 entries, and no warning is logged because 2 is within the bound.

At the bound, take 64 queued messages and a 65th arriving while the service is down. The flush fails on the head, the size becomes 65, one message is removed from the head with a warning, and 64 remain, the newest being the one just added. Interrupted waits behave similarly. `InterruptedException` is still logged with `STRINGS[21]`, `trySend` returns false, and the message stays queued instead of vanishing. The handshake keeps its own loop and does not touch the queue. The in-process paths in `trackEvent` and `trackValue` call `config` directly and never reach `sendMessage`, so they are unaffected.

Queued `Message` objects are safe to send later. A failed send never handed them to the service, and they are not recycled anywhere in this class, so the object is intact when it is retried. Nothing about the wire format changes either: the same `what` codes, bundles and `replyTo` go out, just possibly later.

Callers see no signature change. `sendMessage` stays `final void sendMessage(Message)`, and `flushPending` keeps its signature. The only visible differences are that undelivered messages arrive late instead of never, and that drops beyond the bound are now logged. The new `java.util.LinkedList` import is the only other change.

A test should pin down four things. First, a message whose send fails three times stays queued and is delivered, in order, before the next message once the messenger works. Second, when the head fails, later messages are not sent ahead of it. Third, the queue never exceeds 64 and drops from the oldest end. Fourth, a healthy service sees exactly one send per message, so an empty queue adds no extra traffic.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -42,6 +43,10 @@
   private ServiceConnection serviceConnection = new ClientServiceConnection(this);
   private LooperThread looperThread;
   private Map<String, Future> pendingFutures = new HashMap();
+  // Upper bound on messages kept for later delivery; the oldest are dropped first.
+  private static final int MAX_UNDELIVERED = 64;
+  // Messages the service has not received yet, oldest first.
+  private final LinkedList<Message> undelivered = new LinkedList();
   
   // Strings are kept XOR-encoded in the class file and decoded once at class load.
   private static String decode(String encoded)
@@ -178,11 +183,41 @@
     this.connectedLatch.countDown();
   }
   
-  final void flushPending() {}
-  
+  // Delivers queued messages in order and stops at the first one that still cannot be sent.
+  final void flushPending()
+  {
+    synchronized (this.undelivered)
+    {
+      while (!this.undelivered.isEmpty())
+      {
+        Message pending = this.undelivered.getFirst();
+        if (!trySend(pending)) {
+          return;
+        }
+        this.undelivered.removeFirst();
+      }
+    }
+  }
+  
+  // Queues the message behind any earlier undelivered ones, so the service sees them in order.
   final void sendMessage(Message message)
   {
+    synchronized (this.undelivered)
+    {
+      this.undelivered.addLast(message);
+      flushPending();
+      while (this.undelivered.size() > MAX_UNDELIVERED)
+      {
+        Message dropped = this.undelivered.removeFirst();
+        Log.warn(TAG, "Dropping undelivered service message: " + dropped.what);
+      }
+    }
+  }
+  
+  private boolean trySend(Message message)
+  {
     boolean flowFlag = ConfigHolder.flowFlag;
+    boolean delivered = false;
     int retry = 1;
     int attempt = 0;
     while ((retry != 0) && (attempt < 3))
@@ -192,6 +227,7 @@
       {
         bindAndWait();
         this.serviceMessenger.send(message);
+        delivered = true;
       }
       catch (DeadObjectException deadObjectException)
       {
@@ -228,6 +264,7 @@
         break;
       }
     }
+    return delivered;
   }
   
   @Override
